Some labels in a member's booking row read wrongly when the data behind them is partly empty. For a card that shows its package name, the name runs straight into the balance, so a name ending in a digit makes the balance look larger than it is. A missing package name, course name, lesson length or place name leaves the word "null", a bare unit or a stray space. A cancelled booking without a remark shows a blank status. Separate the package name from the balance by a space, drop missing parts, and let such a cancellation show its status text.

The row builds several of its labels by plain string concatenation, and each of them assumes that every part is filled in. The course label is courseName, a space, lessonTime and the unit 分钟. The balance for card type "0" is setmealName followed at once by validValue and type. The card label of an outside booking is cardName, a space and placeName. None of these looks at whether a part is there, and Java prints a null reference in a concatenation as the word null, so a gap in the data becomes visible text.

The balance is the worst of them, because it goes wrong even when all the data is present. Nothing stands between the package name and the value. Take a setmealName of 私教10, a validValue of 5 and type holding 次: the label today reads 余额：私教105次, which anyone would take for a balance of 105. With a space between the two it reads 余额：私教10 5次. That is a misleading number rather than a cosmetic flaw, so I treat it as the main reason for the work.

The cancelled case fails differently. Before the switch on status, tv_statu already receives statusStr. Under "0" that text is then overwritten with cancelRemark without a check, the colour is set and the view is made visible. With a statusStr of 已取消 and an empty cancelRemark, the row ends up with a visible label that holds nothing, although the right text was in place a moment earlier. If the overwrite happens only when there is a remark, the same input shows 已取消 in the same orange colour, and a row with a remark still shows the remark.

I want one rule for the joined labels: two parts get a single space between them, and an empty part disappears together with its space. A small private method, joinParts, carries that rule for the course, the package balance and the card name. The alternative is a conditional at each of the three places, but each needs the same four outcomes (both parts, only the first, only the second, neither), and spelling them out three times invites one of them to drift. Two parameters are enough, since no label joins more than two parts.

The lesson length needs a step of its own, because 分钟 belongs to the number and has to vanish with it. Treating the unit as a separate part would leave a course name followed by a lonely 分钟. So lessonLength returns either the value with its unit or an empty string, and joinParts then drops the empty result. For a course 瑜伽 with an empty lessonTime, the label is 瑜伽 分钟 today and becomes 瑜伽. With a lessonTime of 60 it is 瑜伽 60分钟 both before and after.

I let lessonLength accept an Object on purpose. The current expression only concatenates lessonTime, which works equally for a number and for a string, and I would rather not tie the method to one of the two. A primitive is boxed and printed the same way as in a concatenation. A numeric zero still prints as 0分钟, because it is a value and not a gap, and deciding that zero means unknown is a different question that I leave alone.

For emptiness I use StringUtil.isEmpty, which this adapter already relies on for validValue before it builds the balance. It presumably treats null and the empty string alike, and the result depends on that, so it is worth confirming. In lessonLength I turn null into an empty string before asking, because calling toString needs that check in any case. Whether a remark of only spaces counts as empty is up to that helper, and I do not add a second definition here.

In the balance block I build the text after 余额： first and set the view once. The type variable keeps its meaning, and only card type "0" puts setmealName in front. For the other card types the label is still the prefix, the value and the unit, so a validValue of 30 with type holding 天 gives 余额：30天 as it does now. With card type "0" and a null setmealName, the present result 余额：null5次 becomes 余额：5次. An empty setmealName already gives 余额：5次 and continues to do so.

For outside bookings the card label loses only its faults. A cardName of 年卡 with a placeName of 南馆 stays 年卡 南馆. With an empty placeName it is 年卡 plus a trailing space today, and with a null one it is 年卡 null; both become 年卡. If cardName is the missing part, the place name stands alone without a leading space. The branch for bookings that are not outside passes cardName directly and has nothing to join, so I do not touch it.

I considered giving statuses other than the four handled ones a visible statusStr as well, since the text is already sitting in tv_statu. I decide against it: a row with "1" or "3" shows its own controls, and I do not know what any further code would mean to the member. If both cancelRemark and statusStr are empty, a cancelled row still has a visible blank label, as it has now, because there is nothing truthful to put there.

The comment above the statusStr assignment says that the cancel remark replaces that text under "0". That becomes only half true, so it has to say what happens without a remark. The comment on outside bookings needs the same care about a missing place name, and the class comment should mention the rule for joined labels. Nothing changes for the code that uses the adapter: BookPrivateDetailActivity creates it without arguments and passes a date to setCourseDate, and neither of those is involved.

A test should bind rows and read the label texts. The pair worth pinning first is a package name that ends in a digit with a short value, because that is where the space matters. Next come a null and an empty value for each of setmealName, lessonTime and placeName, with a check that the text has neither the word null nor a space at either end. For status "0" I would bind one row with a remark and one without, and also rebind the same holder from the first to the second, so that a remark from an earlier booking cannot remain in place of statusStr.

@@ -3,6 +3,9 @@
  * card name, remark, and a status area. Every optional view is hidden first, and the status switch
  * shows only the views for that status, so recycled rows start clean. setCourseDate must be called
  * before binding, because status "2" rows compare that date with today.
+ *
+ * Labels made of two parts (course and length, package and balance, card and place) put one space
+ * between the parts and leave out a part that is empty.
  */
 package com.pritatec.art.module.home.bookCourse.adapter;
 
@@ -38,7 +41,7 @@
         ImageLoaderManager.loadImage(mContext,childBean.avatarUrl,(ImageView) helper.getView(R.id.iv_user));
 
         helper.setText(R.id.tv_name,childBean.trueName);
-        helper.setText(R.id.tv_course_name,childBean.courseName+" "+childBean.lessonTime+"分钟");
+        helper.setText(R.id.tv_course_name,joinParts(childBean.courseName,lessonLength(childBean.lessonTime)));
 
         if(!StringUtil.isEmpty(childBean.validValue)){
             // 余额单位随卡类型而定
@@ -50,18 +53,20 @@
                 case "2": case "4": type = "天"; break;
                 case "3": type = "元"; break;
             }
+            String balance = childBean.validValue+type;
             if(childBean.cardType.equals("0")){
-                helper.setText(R.id.tv_lesson_time,"余额："+childBean.setmealName+childBean.validValue+type);
-            }else{
-                helper.setText(R.id.tv_lesson_time,"余额："+childBean.validValue+type);
+                // The space keeps a package name that ends in a digit from running into the value,
+                // which would make the balance look larger than it is.
+                balance = joinParts(childBean.setmealName,balance);
             }
+            helper.setText(R.id.tv_lesson_time,"余额："+balance);
         }else{
             helper.setText(R.id.tv_lesson_time,"");
         }
-        // For outside bookings the place name follows the card name, and the outside marker is
-        // shown further down.
+        // For outside bookings the place name, if there is one, follows the card name, and the
+        // outside marker is shown further down.
         if(childBean.isOutside.equals("1")){
-            helper.setText(R.id.tv_card_name,childBean.cardName+" "+childBean.placeName);
+            helper.setText(R.id.tv_card_name,joinParts(childBean.cardName,childBean.placeName));
         }else{
             helper.setText(R.id.tv_card_name,childBean.cardName);
         }
@@ -76,13 +81,17 @@
         helper.setGone(R.id.layout_sign,false);
         helper.setGone(R.id.tv_statu,false);
         helper.setGone(R.id.tv_cancel_punish,false);
-        // tv_statu holds statusStr but stays hidden unless status is "0", where the cancel remark
-        // replaces that text.
+        // tv_statu holds statusStr but stays hidden unless status is "0". There a cancel remark
+        // replaces that text, and without a remark the row shows statusStr itself.
         helper.setText(R.id.tv_statu,childBean.statusStr);
 
         switch (childBean.status) {
             case "0":
-                helper.setText(R.id.tv_statu,childBean.cancelRemark);
+                // A cancellation without a remark keeps statusStr, so the visible label is not
+                // blanked.
+                if(!StringUtil.isEmpty(childBean.cancelRemark)){
+                    helper.setText(R.id.tv_statu,childBean.cancelRemark);
+                }
                 helper.setTextColor(R.id.tv_statu,Color.parseColor("#ffa500"));
                 helper.setGone(R.id.tv_statu,true);
                 break;
@@ -116,4 +125,34 @@
         helper.addOnClickListener(R.id.btn_sign, R.id.btn_cancel, R.id.btn_cancel_sign,R.id.tv_cancel_punish,
                 R.id.tv_record,R.id.tv_go_record);
     }
+
+    /**
+     * Length of the lesson as it follows the course name, for example "60分钟". Any type is
+     * accepted, because only the printed value matters here.
+     *
+     * @return an empty string when the lesson time is missing, so that the unit never stands alone
+     */
+    private String lessonLength(Object lessonTime){
+        String minutes = lessonTime == null ? "" : lessonTime.toString();
+        if(StringUtil.isEmpty(minutes)){
+            return "";
+        }
+        return minutes+"分钟";
+    }
+
+    /**
+     * Joins the two parts of a label with one space. An empty part is left out together with the
+     * space, so the label has no stray blank at either end.
+     *
+     * @return the joined text, or an empty string when both parts are empty
+     */
+    private String joinParts(String first,String second){
+        if(StringUtil.isEmpty(first)){
+            return StringUtil.isEmpty(second) ? "" : second;
+        }
+        if(StringUtil.isEmpty(second)){
+            return first;
+        }
+        return first+" "+second;
+    }
 }
